The single-field text editor takes a maximum length from whoever opens it, but the screen gives the user no sign of how much text has been entered or how much room is left. With a signature or group introduction, people only learn about the limit by running into it. A caller should be able to ask, when opening the editor, for the current length and the limit to appear next to the title and stay up to date while the text changes. Screens that do not ask for this should open and look exactly as today.

Today start() puts the title, the initial text and the maximum length into the intent, plus a multi-line flag when one is requested. In onCreate the header gets the bare title once, then the confirm button, and then the prefilled text goes into the field. Nothing puts the length or the maximum on the screen. The limit therefore reaches the editor as a number that the user never gets to see, and that is the whole gap: the information is available, it just has no output.

The header title is the natural place for it. The activity already sets that title through headerBar(), so a count there needs no new view and no layout change. A separate label under the field would give more freedom in styling, but it would mean touching the layout resource for what is a few characters of text. A toast on reaching the limit would be even smaller, yet it would only speak up once the user is already stuck, which is the awkwardness I want to remove.

It has to be opt-in. The callers pass titles such as 修改年龄 with a limit of 3, where a counter is mostly noise, and others with 50 or 100, where it helps. So I add a six-argument start() with a trailing showCount boolean and let the five-argument version delegate to it with false. The four-argument version already delegates to the five-argument one, so every present call still compiles and produces the same extras. The new extra is written only when the flag is true, just as MultiLine is, and onCreate reads it with a default of false.

Take a signature editor opened with the title 修改签名, the text "abc" and a maximum of 100. Under the present lines the header reads 修改签名 and stays that way whatever is typed. With the counter requested, it reads 修改签名 (3/100) once the prefilled text is in place, and typing one more letter turns it into 修改签名 (4/100). Without the flag the header is still plain 修改签名, because the block that touches the title a second time is skipped entirely.

Order matters a little. I register the watcher before the prefilled text is set, so that assignment itself refreshes the title. However, the text is only set when data is not empty, so an editor opened with "" would otherwise show no count until the first keystroke. Calling the watcher's own update once up front covers this: the same title with a maximum of 10 and no text starts as 修改签名 (0/10). Using a watcher rather than hooking key input also means that pasting, deleting and text restored by the platform all go through the same path.

Two inputs need a deliberate choice. A maximum of zero or below means there is no limit, so printing "3/0" would be nonsense; in that case only the length appears, as in (3). An empty or missing title currently leaves the header title alone, and with the counter on I show just the count with no leading space, rather than the word null. The length comes from the Editable, so it counts chars; the length limit on the field probably counts in the same unit, which is worth confirming so that a full field reads 100/100.

Besides that, the class comment lists what start() passes and would become incomplete, so it gains the counter flag and a sentence on what it shows. The only new import is TextWatcher, since Editable and TextUtils are in use already. The text handed back on confirm is unaffected, as the watcher only reads the field and writes to the header.

A test should open the editor with the flag and check the title for a prefilled value, for an empty one, and after both an insertion and a deletion. It should also pin the no-limit form, and that the four- and five-argument calls leave the title exactly as given. That last check matters most, because it protects every existing screen.

@@ -1,6 +1,7 @@
 /*
  * Single-field text editor opened through start(), which passes a title, the initial text, a
- * maximum length and an optional multi-line flag as intent extras for onCreate to apply. The
+ * maximum length and optional multi-line and length-counter flags as intent extras for onCreate
+ * to apply. The counter shows the current length and the limit, if any, after the title. The
  * caller can register a static TextFinishedCallback that vets the text on confirm; returning false
  * keeps the editor open. On acceptance, the text is set as the RESULT_OK data, the keyboard is
  * hidden and the screen closes. onDestroy clears the static callback, so each launch needs its own
@@ -19,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +41,23 @@
 	}
 	
 	public static void start(Activity context, String title, String data, int max, boolean multiline) {
+		SimpleEditActivity.start(context, title, data, max, multiline, false);
+	}
+	
+	/**
+	 * With showCount set, the title is followed by the current text length and the limit, and is
+	 * updated whenever the text changes.
+	 */
+	public static void start(Activity context, String title, String data, int max, boolean multiline, boolean showCount) {
 		Intent intent = new Intent(context, SimpleEditActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("data", data);
 		intent.putExtra("MaxLen", max);
 		if(multiline) {
 			intent.putExtra("MultiLine", true);
+		}
+		if(showCount) {
+			intent.putExtra("ShowCount", true);
 		}
 		context.startActivity(intent);
 	}
@@ -121,6 +134,29 @@
 		
 		headerBar().setRightButton(true, "确定");
 		
+		if(getIntent().getBooleanExtra("ShowCount", false)) {
+			final String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+			// Zero or a negative maximum means no limit, so only the current length is shown.
+			final String suffix = max > 0 ? "/" + max + ")" : ")";
+			TextWatcher counter = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					headerBar().setTitle((CharSequence)(prefix + "(" + s.length() + suffix));
+				}
+			};
+			// Shows the count for a field that starts empty; prefilled text set below updates it.
+			counter.afterTextChanged(editText.getText());
+			editText.addTextChangedListener(counter);
+		}
+		
 		if(!TextUtils.isEmpty(data)) {
 			editText.setText(data);
 		}
